The start-up method of the sheet screen does two unrelated jobs in one block. It decides whether the launching caller is accepted, and it sets the screen up. The acceptance logic uses a flag variable, a separately declared referrer local, a mutable `trusted` boolean and two levels of nested `if`. `finish()` sits at the bottom as a fall-through, so it is hard to see which paths reach it. I want the acceptance decision to read as one self-contained answer and the set-up code to read straight down with no nesting. Which launches are accepted or refused must not change.

`onCreate` declares `boolean z` and `Uri referrer2` up front. Inside a try it sets `z` when the intent carries either referrer extra, and sets it to true if reading the extras throws. It then takes the host from `getReferrer()` with an assignment buried inside a ternary. Only when `z` is false and the host is non-null does it go on. There it sets a mutable `trusted` to whether the host equals the package name. If not, it tries `checkSignatures` in a try that swallows any throwable. If `trusted` ends up true, the settings, persona mode, theme and compose content are set up, followed by an early `return`. Every other path drops out of both `if` blocks and reaches the single `finish()` at the end.

The decision itself is fine. The awkward part is its shape. The set-up code is nested two levels deep inside conditions that have nothing to do with setting up a screen. The accepted path needs an explicit `return` so it doesn't fall into `finish()`. To confirm which paths end in `finish()`, a reader has to track `z`, `host` and `trusted` together. The `referrer2` local exists only because of the assignment inside the ternary.

I'll move the whole decision into a private method, `isTrustedCaller()`, that returns a boolean. Inside it each refusal becomes its own `return false`, and the own-package match becomes `return true`. The signature check is returned directly from the try, with `return false` in the catch. That keeps the rule "a failing lookup counts as no match" without needing a mutable flag. `onCreate` then becomes a guard clause: call `super.onCreate`, then `finish()` and `return` if the caller is not trusted, then the set-up lines at method level.

I also considered pulling the persona loading into its own helper. That would grow the change without removing any of the tangle that makes the method hard to follow. The persona lines already read straight down once they are no longer nested. Another option is to keep `z` and `host` in `onCreate` and extract only the signature part. That would leave the two-condition `if` and the fall-through `finish()` in place, which is the main awkwardness. So the whole decision moves, and nothing else does.

Order of evaluation matters here, so I keep it exactly as it is. The extras are still checked first, inside the same try with the same catch-to-true. `getReferrer()` is still called after that, before `z` is examined, so the calls to the framework happen in the same order as today. `checkSignatures` is still reached only when the host is non-null and differs from the package name. The explanatory comments about referrer extras, the android-app URI host and the failing lookup move into the helper along with the code they describe. I reword them slightly so each still matches its lines: the "leads to finish" wording becomes "is refused", because the helper itself does not finish. The file's header comment describes the behaviour rather than the structure and stays accurate. The public static `flags` field, which the sheet content reads, is left untouched.

Take an example. A launch with no referrer extras whose referrer host equals the app's own package gives `z` false and `trusted` true under the present code, so the sheet is shown. Under the new code `isTrustedCaller()` passes both refusal checks and hits `host.equals(getPackageName())`, returning true, and the same set-up runs with the same `number` extra, defaulting to an empty string. A second launch carries `android.intent.extra.REFERRER_NAME`. Today `z` is true, the outer `if` is skipped, and `finish()` runs. In the new code the helper returns false at `z || host == null`, and the guard calls `finish()` and returns before any settings are loaded.

The remaining edge cases map the same way. A null referrer, or one with a null host, fails the `host == null` half of that condition. An unknown package makes `checkSignatures` either return a non-zero value or throw, and both give false. No caller-facing behaviour changes.

To test this, I would drive the activity with five launches and assert whether it is finishing and whether content was set: a self-referred launch, a launch carrying each of the two referrer extras, a launch with a null referrer, and a launch from a package whose signature does not match. Each should give the same outcome as before the restructuring.

@@ -25,9 +25,33 @@
 
     @Override // android.app.Activity
     public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Only this app or one signed with the same key may open the sheet.
+        if (!isTrustedCaller()) {
+            finish();
+            return;
+        }
+        SettingsPrefs.loadSettings(this);
+        ObservableState observableState = PersonaState.mode;
+        SharedPreferences sharedPreferences = getSharedPreferences("persona", 0);
+        String string = sharedPreferences.getString("mode", "all");
+        if (string == null) {
+            string = "all";
+        }
+        observableState.getClass();
+        observableState.set(null, string);
+        ThemeHelper.applyTheme(this);
+        String stringExtra = getIntent().getStringExtra("number");
+        if (stringExtra == null) {
+            stringExtra = "";
+        }
+        ContentLambda contentLambda = new ContentLambda(stringExtra, this, (byte) 26);
+        ComposeHost.setContent(this, new ComposableLambda(2001216199, true, contentLambda));
+    }
+
+    /** Whether the launch comes from this app or a package signed with the same key. */
+    private boolean isTrustedCaller() {
         boolean z;
-        Uri referrer2;
-        super.onCreate(bundle);
         try {
             // Launches carrying explicit referrer extras, or whose extras cannot be read, are
             // refused, so getReferrer alone supplies the package.
@@ -36,39 +60,20 @@
             z = true;
         }
         // getReferrer gives an android-app URI whose host is the calling package name; a null
-        // referrer or host leads to finish.
-        String host = (referrer2 = getReferrer()) == null ? null : referrer2.getHost();
-        // Only this app or one signed with the same key may open the sheet; explicit referrer extras are refused.
-        if (!z && host != null) {
-            boolean trusted = host.equals(getPackageName());
-            if (!trusted) {
-                try {
-                    // A failing lookup, for example for an unknown package, leaves the match
-                    // false.
-                    trusted = getPackageManager().checkSignatures(host, getPackageName()) == 0;
-                } catch (Throwable unused2) {
-                }
-            }
-            if (trusted) {
-                SettingsPrefs.loadSettings(this);
-                ObservableState observableState = PersonaState.mode;
-                SharedPreferences sharedPreferences = getSharedPreferences("persona", 0);
-                String string = sharedPreferences.getString("mode", "all");
-                if (string == null) {
-                    string = "all";
-                }
-                observableState.getClass();
-                observableState.set(null, string);
-                ThemeHelper.applyTheme(this);
-                String stringExtra = getIntent().getStringExtra("number");
-                if (stringExtra == null) {
-                    stringExtra = "";
-                }
-                ContentLambda contentLambda = new ContentLambda(stringExtra, this, (byte) 26);
-                ComposeHost.setContent(this, new ComposableLambda(2001216199, true, contentLambda));
-                return;
-            }
+        // referrer or host is refused.
+        Uri referrer2 = getReferrer();
+        String host = referrer2 == null ? null : referrer2.getHost();
+        if (z || host == null) {
+            return false;
         }
-        finish();
+        if (host.equals(getPackageName())) {
+            return true;
+        }
+        try {
+            // A failing lookup, for example for an unknown package, counts as no match.
+            return getPackageManager().checkSignatures(host, getPackageName()) == 0;
+        } catch (Throwable unused2) {
+            return false;
+        }
     }
 }
